A courseware's pop-up question settings give the interception mode only as a bare number, so every caller must know what -1, 1 and 2 mean. Let callers use the documented modes by name and ask the settings directly whether playback must be blocked, so that player code stops guessing.

The meaning of `interceptMode` exists only in the Chinese comment above the field: 1 is no interception, 2 blocks playback, -1 stands for no pop-up questions configured. Code can only read the raw int, so each caller has to repeat those numbers. PopQuestionService already does this in its own way: it switches on the value in one place and in another tests `getInterceptMode() == 0 ? 1 : 2`, where 0 is not among the documented values.

I want the three documented values as public int constants, plus one method, `blocksPlayback()`, that answers the question a player really has. An enum would read well, but the getter and setter deal in int and the value probably comes from a server response, so changing the type would ripple outwards. Int constants also work as case labels in an existing switch. I avoid the `is` prefix because a bean-style JSON mapper could take such a method for a property.

The method compares with the blocking value only. With `interceptMode` 2, a caller today gets the number 2 and has to interpret it; `blocksPlayback()` gives true. With -1 it gives false, whereas a test such as `!= 0` treats -1 as if it were an interception. An unset field is 0, since it is a plain int, and that also gives false: absent data should not freeze a video. The field, its setter and the stored numbers stay as they are.

A test should pin down 2 as true, and -1, 0 and 1 as false. PopQuestionService needs a check before it moves to the new method, because its comparison with 0 suggests that the data it copies in may follow a different numbering. The class is also `Serializable`, and new public members alter a default version id. Instances are probably only passed around within a running app, but any persisted ones would have to be checked.

@@ -15,6 +15,13 @@
  * 课件弹题
  */
 public class CourseWareQuestionModel implements Serializable {
+
+    /** 中断方式：没有配置弹题 */
+    public static final int INTERCEPT_MODE_NOT_CONFIGURED = -1;
+    /** 中断方式：无中断 */
+    public static final int INTERCEPT_MODE_NONE = 1;
+    /** 中断方式：阻断播放 */
+    public static final int INTERCEPT_MODE_BLOCK = 2;
 
     /** 课件id */
     private String courseWareId;
@@ -66,6 +73,16 @@
 
     public void setInterceptMode(int interceptMode) {
         this.interceptMode = interceptMode;
+    }
+
+    /**
+     * Tells whether playback has to be blocked for a question. Only the documented blocking value
+     * says so; no interception, no configured questions and an unset value (0) all leave playback
+     * running. The name has no "is" prefix, so that bean-style JSON mapping does not take it for a
+     * property.
+     */
+    public boolean blocksPlayback() {
+        return interceptMode == INTERCEPT_MODE_BLOCK;
     }
 
     public void setStore(boolean store) {
